When a user refuses a friend request in the new-friends list, the row is saved and redrawn, but the screen showing the list is not told which request was refused. Let the screen react to each refusal, so it can keep things like a pending count right. Screens that don't ask for this must behave as before.

Today the refuse click ends inside the adapter. It saves the entity through `getNewFriendsDao().saveNewFriends(entity)`, redraws with `notifyDataSetChanged()`, and returns. The only signal the adapter itself gives the screen is that redraw. A screen could attach a data set observer, but it would fire for every redraw and carry no entity, so the screen would have to compare rows to work out what happened. A small listener that receives the refused entity is more direct.

I pass the `NewFriendsEntity` and not the row position. A position is only meaningful against the list as it stood when the row was bound, while the entity still identifies the request if the list has changed since. I keep a single listener with a setter beside the other accessors, because one adapter normally serves one screen. The constructors stay untouched.

The order matters. The call comes last, after the save and the redraw, so a listener that reads storage finds the refusal already there, and one that swaps the rows with `setData` does not have its work followed by a redraw it did not ask for. `setData` only assigns the list, so such a listener still has to trigger its own redraw. The field is read at click time, so a listener set after rows are drawn still takes effect, and setting null turns the callback off again.

Take one pending request being refused. Under the present lines the entity is saved, the row redraws as refused, and the screen hears nothing specific. With a listener set, the same save and redraw happen and then `onRefused` runs once with that same entity object. With no listener, the null check skips the call and the result is what it is now. A test should pin both cases, and also that the save has happened before the callback runs. A very quick second tap before the redraw would probably run the handler twice, and so the callback too; a screen that counts should recount rather than subtract one.

@@ -70,6 +70,11 @@
     private int gray;
 
     /**
+     * Told about each refusal. Null when no one has asked for it.
+     */
+    private OnRefuseListener refuseListener;
+
+    /**
      * data stays null, so the list is empty until setData is called.
      */
     public NewFriendsAdapter(Context context) {
@@ -105,6 +110,17 @@
      */
     public void setData(List<NewFriendsEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Called with the refused entity after it has been saved and the list redrawn.
+     */
+    public interface OnRefuseListener {
+        void onRefused(NewFriendsEntity entity);
+    }
+
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        this.refuseListener = listener;
     }
 
     public FinalBitmap getUtils() {
@@ -267,6 +283,11 @@
 
                         // Redraws so this row switches to the refused state ("4") at once.
                         NewFriendsAdapter.this.notifyDataSetChanged();
+
+                        // Last, so the listener sees the refusal already saved.
+                        if (refuseListener != null) {
+                            refuseListener.onRefused(entity);
+                        }
                     }
                 });
 
